In the group members list, whether the admin section or the regular members section comes first depends only on which kind of member the loaded list starts with. Two groups can therefore show their sections in opposite orders, and a screen has no way to ask for a fixed one.

A caller subscribing to member events should be able to request that admins always appear above the other members, so that people can find who runs a group in the same place every time. Callers that do not request it must keep today's order, and the order of people inside each section must not change.

The members pipeline splits the loaded list with `groupBy { member -> member.isAdmin == true }` and then walks the resulting map, putting a header before the first item of each group. Kotlin's `groupBy` keeps its keys in first-seen order, so the first member in the loaded list decides which section is on top. Nothing in the pipeline expresses a preference, and `subscribeMemberEvents` takes only the event stream, so a caller cannot state one either.

Take a list of A who is not an admin, B who is, and C who is not. Today it becomes members header, A, C, admins header, B. If B comes first instead, the same three people give admins header, B, members header, A, C. With the new option on, both inputs produce the second result. With it off, each input gives what it gives today.

I make the option a parameter of `subscribeMemberEvents`, named `adminsFirst` and defaulting to false. The members fragment calls this method from Kotlin with just the flowable, so the default keeps that call compiling and keeps its order. Always putting admins on top would be less code, but it would silently rearrange a screen that has not asked for it. A mutable property on the presenter is another possibility, but then a change made after subscribing would affect only later loads, and the list on screen would not match the setting. Tying the choice to the subscription avoids that, because one subscription always builds its lists the same way.

The ordering belongs on the section keys, not on the members. Sorting the members by admin status before grouping would also work, since Kotlin's sort is stable, but it would reorder a whole list to decide between at most two sections. The keys are booleans and false sorts before true, so `sortedDescending()` on them puts the admin section first. A small helper, `sectionOrder`, holds that decision and otherwise returns the keys as they come, which preserves the first-seen order.

Once the loop runs over keys, the key itself says which header the section needs. The present loop finds this out by checking for index 0 and reading `isAdmin` on that first item, which repeats what the grouping has already worked out. I replace it with one header per key followed by all the items of that section. The two are equivalent, because `groupBy` never creates an empty group, so every key has a first item, and that item's `isAdmin == true` result is the key.

A few inputs need care. A group with no admins has only the false key, so the option gives a members header and the members, with no empty admins header on top. A group made up only of admins gets just the admins header. An empty list has no keys and still gives an empty list. A member whose `isAdmin` is null keeps falling under the members header, because the grouping expression stays as it is.

The built list is also assigned to the presenter's `members` cache before the success model goes out. That cache will therefore hold the order chosen by the subscription that built it. If a caller rebinds and then subscribes with a different choice, the earlier order can probably appear until the next load arrives. I accept that, since the people listed are the same, and I say so in the comment on the method so that nobody is surprised by it.

Tests should pin down the A, B, C example with the option on and off, as the two results differ there. They should also cover a list that already starts with an admin, where both settings must agree, and a list without admins, where no admins header may appear. A case with a null `isAdmin` and the option on should show that member below the admins. Two admins separated by a regular member would confirm that the order inside a section survives.

@@ -62,28 +62,25 @@
   /**
    * For each event, loads the group's members and adds a header before the first item of each
    * group. Kotlin's groupBy keeps keys in first-seen order, so [A non-admin, B admin, C non-admin]
-   * becomes [membersHeader, A, C, adminsHeader, B].
-   */
-  private fun createMembersTransformer() =
+   * becomes [membersHeader, A, C, adminsHeader, B]. With adminsFirst the same input becomes
+   * [adminsHeader, B, membersHeader, A, C].
+   */
+  private fun createMembersTransformer(adminsFirst: Boolean) =
     FlowableTransformer<AdminChangeEvent, UiModel<List<DiffItem>>> { memberEvents: Flowable<AdminChangeEvent> ->
       memberEvents.flatMap {
         dataManager.members(it.groupId)
           .map { members ->
             val items = mutableListOf<DiffItem>()
             // A null isAdmin is grouped with false, so such members land under the members header.
-            val separators = members.groupBy { member -> member.isAdmin == true }
-            separators.forEach { (_, groupMemberItems) ->
-              groupMemberItems.forEachIndexed { index, groupMemberItem ->
-                if (index == 0) {
-                  if (groupMemberItem.isAdmin == true) {
-                    items.add(SeparatorItem(StringResources.adminsHeader))
-                  }
-                  else {
-                    items.add(SeparatorItem(StringResources.membersHeader))
-                  }
-                }
-                items.add(groupMemberItem)
+            val sections = members.groupBy { member -> member.isAdmin == true }
+            sectionOrder(sections.keys, adminsFirst).forEach { isAdminSection ->
+              if (isAdminSection) {
+                items.add(SeparatorItem(StringResources.adminsHeader))
               }
+              else {
+                items.add(SeparatorItem(StringResources.membersHeader))
+              }
+              items.addAll(sections.getValue(isAdminSection))
             }
             // Cached for bindView before the success model is emitted.
             this@GroupMembersPresenter.members = items
@@ -94,6 +91,13 @@
       }
         .observeOn(AndroidSchedulers.mainThread())
     }
+
+  /**
+   * Orders the section keys, where true stands for the admin section. false sorts before true, so
+   * descending order puts admins on top. Otherwise the keys keep their first-seen order.
+   */
+  private fun sectionOrder(sectionKeys: Set<Boolean>, adminsFirst: Boolean): List<Boolean> =
+    if (adminsFirst) sectionKeys.sortedDescending() else sectionKeys.toList()
 
   override fun setDisposable(disposable: Disposable?) {
     refreshDisposable = disposable
@@ -183,10 +187,19 @@
     )
   }
 
-  fun subscribeMemberEvents(events: Flowable<AdminChangeEvent>) {
+  /**
+   * Load and show the members of the group of each event.
+   *
+   * The cached list keeps the section order of the subscription that built it.
+   *
+   * @param events events naming the groups to load
+   * @param adminsFirst whether admins are always listed above the other members; by default the
+   * section of the first loaded member comes first
+   */
+  fun subscribeMemberEvents(events: Flowable<AdminChangeEvent>, adminsFirst: Boolean = false) {
     // Clear old subscriptions.
     memberDisposables.clear()
-    memberDisposables.add(events.compose(createMembersTransformer())
+    memberDisposables.add(events.compose(createMembersTransformer(adminsFirst))
                             .subscribe { renderResult(it) }
     )
   }
